When the user leaves the video screen while a clip is playing and then comes back, the clip stays paused and has to be started by hand. Play and pause requests that arrive while the screen is in the background are also mishandled. A play request acts on the player at once, and a pause request is forgotten if a new stream is waiting to start. A clip that was playing should continue on return, in this screen's own layout even if another screen borrowed the shared player. A paused clip should stay paused. Background play requests should wait for the return.

The fragment has two pieces of playback state today. isPaused says whether it is between onPause and onResume, and isPendingResume says that a URL arrived in that window and that start() was skipped. Nothing records whether the clip was playing when the fragment went to the background, and that gap is the main cause of the problem.

Take a clip that is playing when the user leaves the app. Under the present lines, onPause sets isPaused to true and calls onPlaybackToggled(false), which calls exoVideoView.pause(). On return, onResume sets isPaused to false and tests isPendingResume. That flag is false because no URL arrived in between, so nothing touches the player and the clip stays paused.

The second gap is in onPlaybackToggled, which calls resume() or pause() without looking at isPaused. The method is public, and DispatchObserver calls it directly with a Boolean, so a true value can reach it while the fragment is in the background. In that case resume() goes straight to the player although nobody is looking at this fragment.

The third gap is the opposite order. Suppose a URL arrives while isPaused is true, so isPendingResume becomes true, and then onPlaybackToggled(false) arrives. The pause() call acts on a player that has not been started for this URL, while isPendingResume stays true. The next onResume then calls start(), so the clip plays although the last request was to pause.

I want to separate two questions that isPendingResume mixes: whether the clip should play, and whether start() is still owed for a newly set source. The first becomes wantsPlayback and the second isStartPending. One flag cannot hold both, because a pause request during a deferred start must cancel the playback without losing the fact that this source has never been started.

With these two flags, onPlaybackToggled records the request first. A false value still calls pause() immediately, as it does now. A true value calls playNow() only when isPaused is false. playNow() calls start() if isStartPending is set, and resume() otherwise. In the URL example, wantsPlayback ends up false and isStartPending stays true, so onResume starts nothing. A later onPlaybackToggled(true) in the foreground then calls start(), where a bare resume() would probably do nothing on a player that was never started.

For the plain case of leaving and returning, I cannot rely on the last value passed to onPlaybackToggled. The on-screen controls probably act on the player directly, so a tap on pause may never pass through this fragment. That is why onPause asks the player itself and stores the answer in wantsPlayback before pausing. With a playing clip the answer is true, and onResume calls resume(). With a clip that the user paused, the answer is false and it stays paused.

The question to the player needs some care. isPlaying() is probably false while a stream is still loading, and leaving the screen during loading should not count as a wish to stop. I therefore also treat STATE_PREPARING and STATE_PREPARED as active. Both constants come from the player library that the file already uses for VideoViewManager. Whether pause() takes effect during preparation depends on that library and still has to be checked; I leave that call as it is.

onPause must call exoVideoView.pause() itself and no longer go through onPlaybackToggled(false), because that method now stores its argument and would overwrite the answer just taken. For the same reason, a true request in the background must only be recorded and must not end in a pause() call. The player can be shared, and another fragment that receives the same event may just have resumed it.

Sharing creates a further risk once onResume continues playback. On the seamless path the fragment takes a reused player out of whatever layout holds it, so another fragment can take this fragment's player in the same way. If this fragment then only called resume(), the sound could come back while the picture sits in the other layout. So onResume first checks whether the player's parent is still its own playerContainer. If it is not, the fragment moves the player back, sets its own controller again and syncs the play states.

I do this only in onResume and not on every play request. Two fragments in the foreground could otherwise pull the player back and forth on one event. It also happens only if this fragment has attached the player before, which hasAttachedPlayer records. Without that condition, a fragment still waiting for its first URL would put an empty player into its layout. The components are not added to the controller a second time here, because the controller still has them from the first attachment.

The seamless block and the URL block repeat the same attachment steps today: detach, add to the frame, prepare the controller, unmute and loop. The move back needs part of that sequence as well, so I would rather have one attachPlayer() and a smaller bindPlayerTo() than a third copy. The controller components are still added before setVideoController, and the URL path still sets the media source after attachment. Each path then ends in requestStart(), so the seamless start also waits for onResume if it runs while isPaused is true.

initViews assigns exoVideoView, so flags that describe a previous player must not survive into a new one. Resetting all three there prevents a start owed to an old player from being applied to a new player without a source. isPaused is not reset, since it follows the fragment lifecycle and not the player. The signatures of onPlaybackToggled and handleEvent stay as they are, so the observers that call them keep compiling. A URL or a play request delivered in the foreground still acts immediately.

Tests should pin down the sequences with a fake player. A playing clip that goes through onPause and onResume gets pause() and then resume(), and a paused clip gets no resume(). A URL received in the background leads to exactly one start() on return, and none if a pause request follows it; a later play request must then call start(). A play request in the background must not reach the player before onResume. Finally, if the player has been moved to another parent, onResume must leave it inside playerContainer with this fragment's controller.

@@ -4,8 +4,9 @@
  * videoController and exoVideoView are lateinit and set in initViews, so initViews must run before
  * initData or any bus event. With seamless play, initData reuses and re-attaches the player
  * already registered under the manager key. Otherwise an HLS URL arriving on ALBUM_START_PLAY
- * attaches a new player and registers it under that key. Pause state is tracked so that a URL
- * received while paused starts playing only on the next onResume.
+ * attaches a new player and registers it under that key. The wanted play state is kept across
+ * onPause and onResume: a clip that was playing continues on return, a paused one stays paused,
+ * and a URL or play request received while paused takes effect only on the next onResume.
  */
 package app.album.listeners
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.Locale
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
 
 class ProductSubsectionRenderFragment: BaseFragment() {
@@ -40,6 +42,9 @@
 
     private lateinit var videoController: PlayerSubsectionRenderController
 
+    /**
+     * May be shared through the manager, so another fragment can move it into its own layout.
+     */
     private lateinit var exoVideoView: XngExoVideoView
 
     /**
@@ -74,28 +79,13 @@
             }
             (findCachedView(R.id.playerPprepareView) as PlayerSubsectionRenderPrepareView).getTotalTimeView().setText(timeDisplay)
         }
-        // On the seamless path the reused player may still sit in another layout, and addView
-        // throws if a child already has a parent, so it is detached first.
         if (isSeamlessPlay() && context != null){
-            VideoViewPool.removeFromParent(exoVideoView)
-            val view = findCachedView(R.id.playerContainer) as FrameLayout
-            view.addView(exoVideoView)
-            val controller = videoController
-            controller.setActionListener(controlInterface)
-            controller.addComponents()
-            controller.addControlComponent(
-                findCachedView(
-                    R.id.playerPprepareView
-                ) as PlayerSubsectionRenderPrepareView, true)
-            exoVideoView.setVideoController(controller)
-            exoVideoView.setMute(false)
-            exoVideoView.setLooping(true)
+            attachPlayer()
             // Syncing the controller with the player's current states makes the controls match a
             // stream that was already running; start sets no new media source, so the player's
             // existing source is used.
-            controller.setPlayState(exoVideoView.getCurrentPlayState())
-            controller.setPlayerState(exoVideoView.getCurrentPlayerState())
-            exoVideoView.start()
+            syncController()
+            requestStart()
         }
     }
 
@@ -116,11 +106,17 @@
             XngExoVideoView(BaseApplication.getInstance().applicationContext, null)
         }
 
+        // These describe the player assigned above, not one from an earlier view.
+        wantsPlayback = false
+        isStartPending = false
+        hasAttachedPlayer = false
+
         /* 播放 */
         LiveEventBus.get("ALBUM_START_PLAY", String::class.java).observe(this) { onVideoUrlReady(it) }
         // Both observers are bound to this fragment's lifecycle. The play-state event resumes on
         // true and pauses on false; the seekbar event inverts its flag, pausing and enabling
-        // controls on true and resuming and disabling them on false.
+        // controls on true and resuming and disabling them on false. While the fragment is paused,
+        // a resume is only remembered until onResume.
         LiveEventBus.get("ALBUM_SWICH_PLAY_STATE", Boolean::class.java).observe(this) { onPlaybackToggled(it) }
         /* 进度条是否可用 */
         LiveEventBus.get("ALBUM_SWICH_PLAY_SEEKBAR_ENBLE", Boolean::class.java).observe(this) { onPlayStateChanged(it) }
@@ -148,39 +144,93 @@
             // The URL must point to an HLS playlist, since only an HLS media source is built.
             val videoSource = HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(mediaUrl))
-            VideoViewPool.removeFromParent(exoVideoView)
-            val view = findCachedView(R.id.playerContainer) as FrameLayout
-            view.addView(exoVideoView)
-            val controller = videoController
-            controller.setActionListener(controlInterface)
-            controller.addComponents()
-            controller.addControlComponent(
-                findCachedView(
-                    R.id.playerPprepareView
-                ) as PlayerSubsectionRenderPrepareView, true)
-            exoVideoView.setVideoController(controller)
-            exoVideoView.setMute(false)
-            exoVideoView.setLooping(true)
+            attachPlayer()
             exoVideoView.setMediaSource(videoSource)
-            // While the fragment is paused, starting is deferred to onResume through
-            // isPendingResume.
-            if (isPaused) {
-                isPendingResume = true
-            } else {
-                exoVideoView.start()
-            }
-        }
+            // While the fragment is paused, starting is deferred to onResume.
+            requestStart()
+        }
+    }
+
+    /**
+     * Prepares the controller and shows the player in this fragment for the first time.
+     */
+    private fun attachPlayer(){
+        val controller = videoController
+        controller.setActionListener(controlInterface)
+        controller.addComponents()
+        controller.addControlComponent(
+            findCachedView(
+                R.id.playerPprepareView
+            ) as PlayerSubsectionRenderPrepareView, true)
+        bindPlayerTo(findCachedView(R.id.playerContainer) as FrameLayout)
+    }
+
+    private fun bindPlayerTo(container: FrameLayout){
+        // A shared player may still sit in another layout, and addView throws if a child already
+        // has a parent, so it is detached first.
+        VideoViewPool.removeFromParent(exoVideoView)
+        container.addView(exoVideoView)
+        exoVideoView.setVideoController(videoController)
+        exoVideoView.setMute(false)
+        exoVideoView.setLooping(true)
+        hasAttachedPlayer = true
+    }
+
+    private fun syncController(){
+        videoController.setPlayState(exoVideoView.getCurrentPlayState())
+        videoController.setPlayerState(exoVideoView.getCurrentPlayerState())
+    }
+
+    /**
+     * Moves the player back here if another layout took it after this fragment had attached it.
+     */
+    private fun reclaimPlayer(){
+        if (!hasAttachedPlayer) return
+        val container = findCachedView(R.id.playerContainer) as? FrameLayout ?: return
+        if (exoVideoView.parent === container) return
+        // The controller still has its components, so only the binding is renewed.
+        bindPlayerTo(container)
+        syncController()
     }
 
     /**
      * 开始-暂停
+     * A play request received while the fragment is paused is carried out by onResume.
     */
     fun onPlaybackToggled(shouldPlay:Boolean){
-        if(shouldPlay){
+        wantsPlayback = shouldPlay
+        if(!shouldPlay){
+            exoVideoView.pause()
+        }else if(!isPaused){
+            playNow()
+        }
+    }
+
+    /**
+     * Asks for playback of a player that was just attached or given a new source.
+     */
+    private fun requestStart(){
+        isStartPending = true
+        onPlaybackToggled(true)
+    }
+
+    private fun playNow(){
+        if(isStartPending){
+            isStartPending = false
+            exoVideoView.start()
+        }else{
             exoVideoView.resume()
-        }else{
-            exoVideoView.pause()
-        }
+        }
+    }
+
+    /**
+     * True if the player is playing, or is loading a stream that it was told to start.
+     */
+    private fun isPlayerActive(): Boolean{
+        val state = exoVideoView.getCurrentPlayState()
+        return state == VideoView.STATE_PREPARING
+                || state == VideoView.STATE_PREPARED
+                || exoVideoView.isPlaying()
     }
 
     /**
@@ -193,10 +243,18 @@
 
 
     /**
-     * Set by onPause and onResume; isPendingResume records a start that was skipped while paused.
+     * Set by onPause and onResume; wantsPlayback says whether the clip should play once the
+     * fragment is in the foreground.
      */
     private var isPaused = false
-    private var isPendingResume = false
+    private var wantsPlayback = false
+
+    /**
+     * The player still needs start instead of resume; stays set if a pause request comes first.
+     */
+    private var isStartPending = false
+
+    private var hasAttachedPlayer = false
 
     fun setControlInterface(playerControlInterface: PlayerSubsectionRenderControlView.ControlViewListener){
         controlInterface = playerControlInterface
@@ -232,19 +290,22 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // The player itself is asked, since it can also be paused or started without going through
+        // onPlaybackToggled.
+        wantsPlayback = isPlayerActive()
         // Pauses playback whenever the fragment leaves the foreground, including a player shared
         // through the manager.
-        onPlaybackToggled(false)
+        exoVideoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Only a start deferred while paused is replayed; a player paused by onPause is not
-        // resumed here.
-        if (isPendingResume) {
-            exoVideoView.start()
-            isPendingResume = false
+        reclaimPlayer()
+        // Continues a clip that onPause interrupted and carries out a start or play request that
+        // arrived while paused.
+        if (wantsPlayback) {
+            playNow()
         }
     }
 
